Shortcuts created or updated from a drawable resource id get an icon only when that resource is a bitmap file. A vector drawable, an XML shape or an adaptive launcher icon yields nothing, so a new shortcut is pinned with no icon and an update silently sets none. Any resource the platform can draw should work as a shortcut icon, sharp at launcher size and not distorted. On update, such a resource should now set the icon. Bitmap resources must give the icon they give today, and an id that cannot be loaded must still mean no icon.

Both overloads that take an int drawableId do the same thing: they hand the id to BitmapFactory.decodeResource and pass the result to the overload that takes a Bitmap. That decoder reads compressed image files. Given an XML resource it has nothing to decode and returns null without any exception.

The comment in addShortcutCompat admits the consequence: the bitmap overload then builds the shortcut without an icon. The one in updateShortcut says the same for updates, where a null bitmap means no icon is set. So a caller who passes a perfectly valid drawable gets a plain shortcut, or an unchanged icon, and no hint why.

This is more than a corner case. An app's own launcher icon is commonly an adaptive icon, which is XML on API 26 and later, while older devices pick a PNG under the same resource name. The same id can therefore work on an old phone and give nothing on a new one. The wrapper in front of this class forwards a resource id straight into these two overloads, so the gap reaches whoever uses that wrapper.

The natural fix sits between the id and the bitmap. I want one private step, loadIconBitmap, that both int overloads call, so that adding and updating cannot drift apart. The bitmap overloads keep their signatures and their meaning of null, and their callers see no difference.

I considered handing the resource id to the icon classes directly, through IconCompat and Icon, which can both refer to a resource. That would let the launcher resolve the drawable itself. But it would also change what PNG callers get today, because the icon would become a reference into the app's resources instead of a copied bitmap, and it would need a second icon path beside the bitmap one. Drawing into a bitmap keeps the existing delegation whole.

Decoding stays as the first attempt. If decodeResource returns a bitmap, that bitmap is returned untouched, at its own size. For a PNG id the present lines pass the decoded bitmap on, and the new lines pass on the result of the same call with the same arguments. Only when the decoder gives null does anything new happen, which keeps the risk confined to inputs that produce no icon now.

For the fallback I load the resource through ContextCompat.getDrawable, which belongs to the AndroidX core library already in use here and hides the API level differences. This call is stricter than the decoder, though. An id of 0, or one that names no drawable, makes it throw Resources.NotFoundException, whereas decodeResource quietly returns null. A caller may well be passing 0 to mean that the icon should stay as it is during an update, so I catch exactly that exception and return null. The method is also allowed to return null, and that case leads to the same answer.

Size is the next decision. Drawing at the intrinsic size would be simplest, but a typical vector is declared at 24dp, and a launcher would have to enlarge such a small bitmap and blur it. ActivityManager.getLauncherLargeIconSize exists for this purpose: it gives the preferred size in pixels for icons that are made in code, shortcuts included. Vectors scale freely, so rendering them at that size gives a crisp result. It also answers the question for drawables with no size of their own, such as a plain shape, whose intrinsic width and height are -1.

Stretching everything to a square would distort wide or tall artwork. I therefore make the bitmap square, fit the longer side of the drawable to it and centre the shorter one, leaving the rest transparent. When both sides are equal, or when a side is unknown, the drawable fills the square. The shorter side is kept at one pixel or more, so that an extremely thin drawable does not round away to nothing.

Suppose the launcher size is 144 and the screen density is 3. A 24dp vector has an intrinsic size of 72 by 72. Today decodeResource returns null for it and the shortcut has no icon. With the new step the sides are equal, the bounds become 0, 0, 144, 144, and a full 144 by 144 bitmap goes to the bitmap overload. A vector of 48dp by 24dp measures 144 by 72. Today that is null too; afterwards the drawn height is 72, the top offset is 36, and the artwork sits between rows 36 and 108 with its proportions kept.

An adaptive icon passes through the same drawing code. When drawn, it applies the device's own mask, so the bitmap shows the shape the user knows from that phone. Some launchers probably put another background behind a bitmap shortcut. Producing an unmasked adaptive bitmap instead would need a separate kind of icon on both the compat and the platform side, and I leave that out. A masked icon is already far better than none.

Setting bounds on the loaded drawable is safe. Each getDrawable call hands back its own instance, and bounds are not part of the state that instances share, so a view showing the same resource elsewhere is not disturbed. The drawable is not kept after the bitmap is made. Theme attributes inside an XML drawable resolve against the context that the caller passes in, so artwork that depends on an activity theme needs a context carrying it; if it fails to load for that reason, the outcome is no icon, just as now.

Callers will notice one difference on the update side. Updating with a vector id used to leave the icon alone, and now it replaces it. That is the point of passing an icon, and the way to keep the old one is still a null bitmap or an id that does not load. The class comment also has to change, since it says that each int overload decodes a drawable into a bitmap, which is no longer the whole story, and both comments at the call sites speak of decoding.

Tests should run with real resources, on a device or a simulated framework. They should pin that a PNG id gives a bitmap with the same dimensions and pixels as a direct decode, that a square vector gives a square bitmap of the launcher size with non-transparent pixels, and that a wide vector leaves transparent bands above and below. A shape without a size should fill the square. An id of 0 should neither throw nor set an icon, on adding as well as on updating, because that is the case a careless fallback would break.

@@ -2,21 +2,27 @@
  * Creates, looks up, updates and disables home-screen shortcuts that all launch ShortcutActivity,
  * where the interceptor chain handles the bundle extras. Pinning goes through the AndroidX compat
  * layer and is only a request that the launcher may show to the user. Lookup, update and disable
- * use the platform ShortcutManager and do nothing below API 25 (N_MR1). Each int overload decodes
- * a drawable into a bitmap and delegates to its bitmap overload.
+ * use the platform ShortcutManager and do nothing below API 25 (N_MR1). Each int overload turns a
+ * drawable resource into a bitmap and delegates to its bitmap overload: image files are decoded as
+ * they are, any other drawable (vector, shape, adaptive icon) is drawn at the launcher icon size.
  */
 package com.aliyun.iot.sdk.shortcut;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -66,10 +72,9 @@
                                   int drawableId,
                                   String shortcutName) {
 
-        // decodeResource returns null for a resource that is not a bitmap, such as a vector
-        // drawable, and the bitmap overload then builds the shortcut without an icon.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                drawableId);
+        // A null bitmap means that drawableId names nothing that can be loaded as a drawable, and
+        // the bitmap overload then builds the shortcut without an icon.
+        Bitmap bitmap = loadIconBitmap(context, drawableId);
         addShortcutCompat(context, bundle, shortcutId, bitmap, shortcutName);
     }
 
@@ -172,9 +177,8 @@
                                int drawableId,
                                String shortcutName) {
 
-        // Same decode as in addShortcutCompat; a null bitmap means the update sets no icon.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                drawableId);
+        // Same loading as in addShortcutCompat; a null bitmap means the update sets no icon.
+        Bitmap bitmap = loadIconBitmap(context, drawableId);
         updateShortcut(context, bundle, shortcutId, bitmap, shortcutName);
     }
 
@@ -235,5 +239,68 @@
         }
     }
 
+    /**
+     * 将图标资源转换为位图，支持图片、矢量图、shape及自适应图标
+     *
+     * @param context    上下文
+     * @param drawableId 图标资源Id
+     * @return 图标位图，资源无法加载时为null
+     */
+    private static Bitmap loadIconBitmap(Context context, int drawableId) {
+        // Image files keep their own pixels and size; only what cannot be decoded is drawn.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource answers null for an unknown id such as 0, while getDrawable throws.
+            // Callers may pass such an id to mean "no icon", so it stays null here.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        // The size the platform recommends for launcher icons that are created in code.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return drawIcon(drawable, activityManager.getLauncherLargeIconSize());
+    }
+
+    /**
+     * 将drawable按比例居中绘制到正方形位图上，空白部分透明
+     *
+     * @param drawable 图标
+     * @param size     位图边长，单位为像素
+     * @return 图标位图
+     */
+    private static Bitmap drawIcon(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // The longer side fills the square and the shorter one is scaled with it: 144x72 on a
+        // 144 square is drawn 144x72 with 36 empty rows above and below. A drawable without an
+        // intrinsic size, such as a plain shape, reports -1 and fills the whole square.
+        int drawWidth = size;
+        int drawHeight = size;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                drawHeight = Math.max(1, Math.round((float) size * height / width));
+            } else if (height > width) {
+                drawWidth = Math.max(1, Math.round((float) size * width / height));
+            }
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
 }
